Choosing filters quickly, for example while swiping through them, costs more than it should. Every filter passed to the video manager goes to the renderer at once, even when another replaces it before a frame is drawn, so the renderer is asked to switch to filters nobody ever sees. Only the filter that is current when a frame is drawn should reach the renderer, at that moment; superseded ones should never reach it. Both filter setters should behave this way, the redraw request should stay as it is, and the drawn result should not change.

Both filter setters do the same two things today: they store the argument in the filter field and immediately call renderer.changeFilter with it. setFilter then asks for a redraw, while setFilterWithoutRender leaves that to the caller. Nothing in either method considers whether a frame has been drawn since the last change, so the number of changeFilter calls equals the number of setter calls, not the number of filters that appear on screen.

That mismatch matters because the view is put into RENDERMODE_WHEN_DIRTY. Requests to render that arrive before the GL thread gets round to a frame collapse into one frame, but the filter changes behind them do not collapse. I can't read off these lines what changeFilter does internally, but since it is called from whatever thread the caller is on, it probably queues the work for the GL thread, where swapping a filter means releasing one shader program and building another. That is among the most expensive things a frame can contain, and it lands inside the very frame the user is waiting for.

A concrete case: a user swipes past three filters and the caller runs setFilter(a), setFilter(b) and setFilter(c) before the next frame. With the present lines the renderer receives changeFilter(a), changeFilter(b) and changeFilter(c), and only c can be on screen once they have all been carried out. With the new lines the three setters only record their argument, and the frame begins with a single changeFilter(c). Three switches become one, and the frame shows the same filter.

A second case covers the quiet variant. If a caller runs setFilterWithoutRender(a) and then setFilter(b), the renderer currently gets two changes; afterwards it gets one, changeFilter(b), at the start of the frame that setFilter requests. If another frame follows with no setter in between, the pending mark is already false and changeFilter is not called at all, so an ordinary frame pays only for a short lock and a boolean test.

The natural point to settle on a filter is therefore the start of a frame on the GL thread. The manager has no hook there, because setGLSurfaceView hands the renderer straight to the view. I want a small GLSurfaceView.Renderer that sits between the two: it forwards surface creation and size changes untouched, and on each draw it first passes on the pending filter and then lets the real renderer draw. The filter rule stays in the manager that owns the setters, and the renderer's own code does not have to know about it.

I considered skipping the call when the argument is the same instance as the stored filter. It is shorter, but it does nothing for a run of different filters, which is the case that hurts. It is also riskier, since a caller may reconfigure a filter and set it again precisely so that it is set up afresh. GPUVideoView passes its own filter field to both setters, so repeats of one instance are entirely plausible. With the pending mark, setting the same instance still leads to a change on the next frame.

Posting a task to the view with queueEvent is another option, but a view may not have been set yet when a filter is chosen, and each posted task would still have to find out whether it is outdated. A single recorded value plus a mark has neither problem. The filter field already holds exactly the latest choice, so it can serve as that value, and only a boolean and a lock are new.

The boolean is needed instead of treating null as nothing pending. Today a null argument is forwarded like any other, and I don't want the manager to start swallowing it silently. With a separate mark, setFilter(null) still leads to changeFilter(null). What the renderer does with null is its own affair, but if it throws straight away, the exception now surfaces on the GL thread and not in the caller, which is worth checking in the renderer.

On threading, the setters may run on the UI thread while the draw runs on the GL thread, so the field and the mark have to be read and written together under one lock. I take the value and clear the mark inside the lock, but call changeFilter after leaving it. If the renderer holds a lock of its own while running queued work, and that work calls back into a setter, holding ours across the call could set up a lock cycle. Releasing first rules that out, and it stops a setter from waiting on the renderer.

No choice can get lost in the gap between taking the value and drawing. If a setter runs just after the GL thread has taken b, it stores c and raises the mark again. With setFilter, the redraw request follows the recording, so another frame comes and picks up c. With setFilterWithoutRender, c waits for whichever frame the caller asks for next, which matches what that method promises. Only the GL thread hands filters over once the view is attached, so two hand-overs cannot overtake each other on that thread.

Filters chosen before setGLSurfaceView has run also work. The mark stays up with no view, requestRender does nothing then, and setGLSurfaceView ends with a render request of its own, so the first frame passes on the last choice. The same holds if many filters are chosen while no frames are drawn: one reference is kept, instead of a call for each going to the renderer. The visible difference is timing, because the renderer hears about a filter at the next frame and not inside the setter. A setter called from code that runs within a frame has its filter applied on the following one.

Images look like a candidate for the same treatment, but I'm leaving them alone. An image change has to keep its order relative to deletions, and merging those safely would need its own design. Filters have no such counterpart, because each one simply replaces the last, which makes latest-wins correct without conditions. I would rather keep this to the case where the argument is clean.

Several comments need to follow. The remark that the filter is kept in step with the renderer by each setter becomes false, since the renderer may now lag until the next frame, and the overview should no longer say that the renderer itself is attached to the view. The order in setGLSurfaceView stays: the optional translucent setup comes before setRenderer and the render mode after it, with only the object passed in being different.

A test should drive the attached renderer's callbacks with a recording stand-in behind them. Three setFilter calls followed by one frame should yield exactly one change, carrying the third filter, before the draw is forwarded; a second frame should yield none. Setting the same instance again should yield one more change, a choice made between two frames should arrive in the second, and setFilterWithoutRender should record the filter without requesting a frame. Surface creation and size callbacks should arrive with their arguments unaltered.

@@ -2,8 +2,9 @@
  * Configures a GLSurfaceView and forwards settings to a GPUVideoRenderer that it creates and owns,
  * which does the GL work. The view is switched to render only on request, so setters that change
  * what is shown call requestRender afterwards. The WithoutRender variants leave that request to
- * the caller. requestRender does nothing until setGLSurfaceView has been called, and the renderer
- * is attached to the view there.
+ * the caller. requestRender does nothing until setGLSurfaceView has been called. The view is given
+ * a FilterSyncRenderer there, which passes every callback on to the GPUVideoRenderer and hands it
+ * the latest filter at the start of a frame, so filters replaced between two frames cost nothing.
  */
 package org.ixvoro.lib.filter.gpu.video;
 
@@ -15,6 +16,9 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLSurfaceView;
 
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.opengles.GL10;
+
 import jp.co.cyberagent.android.gpuimage.GPUImageNativeLibrary;
 
 import org.ixvoro.lib.filter.gpu.useless.IGpuVideo;
@@ -26,9 +30,19 @@
 	private final Context context;
 	private final GPUVideoRenderer renderer;
 	/**
-	 * Kept in step with the renderer by each filter setter; it starts as a plain GPUImageFilter.
+	 * Guards filter and filterPending, which the setters write and the GL thread reads.
+	 */
+	private final Object filterLock = new Object();
+	/**
+	 * The filter chosen last; it starts as a plain GPUImageFilter. The renderer receives it at the
+	 * start of the next frame, so it can be ahead of the renderer until then.
 	 */
 	private GPUImageFilter filter;
+	/**
+	 * True while filter has been set but not yet handed to the renderer. A separate mark is used so
+	 * that a null filter is still passed on.
+	 */
+	private boolean filterPending;
 	/**
 	 * Last bitmap passed in; set to null whenever the renderer's image is deleted.
 	 */
@@ -65,9 +79,38 @@
 				>= 0x20000;
 	}
 
+	/**
+	 * The filter takes effect with the next frame, which the caller has to request.
+	 */
 	public void setFilterWithoutRender(GPUImageFilter filter) {
-		this.filter = filter;
-		this.renderer.changeFilter(this.filter);
+		recordFilter(filter);
+	}
+
+	/**
+	 * Only remembers the filter. A filter that is replaced before the next frame never reaches the
+	 * renderer.
+	 */
+	private void recordFilter(GPUImageFilter filter) {
+		synchronized (this.filterLock) {
+			this.filter = filter;
+			this.filterPending = true;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread before each frame. The renderer is called outside the lock, so a setter
+	 * never waits for it and no lock of the renderer is taken while filterLock is held.
+	 */
+	private void applyPendingFilter() {
+		final GPUImageFilter latest;
+		synchronized (this.filterLock) {
+			if (!this.filterPending) {
+				return;
+			}
+			this.filterPending = false;
+			latest = this.filter;
+		}
+		this.renderer.changeFilter(latest);
 	}
 
 	/**
@@ -159,8 +202,8 @@
 	}
 
 	public void setFilter(final GPUImageFilter filter) {
-		this.filter = filter;
-		this.renderer.changeFilter(this.filter);
+		// Recorded before the request, so the requested frame is sure to see it.
+		recordFilter(filter);
 		requestRender();
 	}
 
@@ -197,7 +240,7 @@
 			this.glView.getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
 
-		this.glView.setRenderer(this.renderer);
+		this.glView.setRenderer(new FilterSyncRenderer());
 		// Renders only when asked, so every change must call requestRender.
 		this.glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 		this.glView.requestRender();
@@ -253,4 +296,26 @@
 			this.renderer.refresh();
 		}
 	}
+
+	/**
+	 * Stands between the view and the renderer. Surface callbacks pass through unchanged; before
+	 * each frame the filter chosen last is handed over, at most once per choice.
+	 */
+	private class FilterSyncRenderer implements GLSurfaceView.Renderer {
+		@Override
+		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+			renderer.onSurfaceCreated(gl, config);
+		}
+
+		@Override
+		public void onSurfaceChanged(GL10 gl, int width, int height) {
+			renderer.onSurfaceChanged(gl, width, height);
+		}
+
+		@Override
+		public void onDrawFrame(GL10 gl) {
+			applyPendingFilter();
+			renderer.onDrawFrame(gl);
+		}
+	}
 }
